The HD pre-order page always lays its cards out in two columns, however wide the window is. On a large tablet in landscape each card is stretched far beyond a comfortable size and few of them fit on screen. The number of columns should follow the width of the window, at roughly 400dp per column, never fewer than two and never more than four. It should also stay right when the window changes size while the page is open, for example on rotation or in split screen. Windows narrower than 1200dp should keep the two columns they have today.

The layout of this page comes from `createLayoutManager`, which returns `StaggeredGridLayoutManager(2, RecyclerView.VERTICAL)`. The 2 is a literal, so nothing about the device or the window enters into it. The class comment says the same thing: two columns is listed as the first thing that sets the HD variant apart.

That is fine for a tablet held upright and poor for the wide case. In a window 800dp wide each column gets about 400dp, which is a sensible card. At 1280dp the same two columns get about 640dp each, and at 1920dp about 960dp. A variant that exists for large screens is therefore weakest on the largest ones. The extra width goes into enlarging cards and not into showing more of them.

I want the 800dp case to be the reference, since it is where two columns look right. So I divide the window width in dp by 400 and clamp the result between 2 and 4. For 800 the present code gives 2 and the new code gives 800 / 400 = 2. For 1280 the present code gives 2 and the new code gives 3, because the integer division rounds down. For 1920 it goes from 2 to 4. The third column appears at 1200dp, so everything narrower keeps its present layout, and a 600dp split-screen window stays at 2 because of the lower bound and does not collapse to a single column.

The upper bound is a matter of judgement. Without it a very wide desktop-style window would get five or more columns, which makes a pre-order page look like a thumbnail wall. Four is a cautious stop, and since the three numbers sit together as named constants they are easy to tune later.

For the width I use `screenWidthDp` from the configuration, not the physical display size. It describes the window the app really has, so split screen is handled by the same rule as rotation. It is also already in dp, which saves a density conversion. If the page shares the window with something like a side rail, the list is a little narrower than this figure; that probably shifts the real column width slightly, and I accept it.

The tempting alternative is to subclass the layout manager and pick the count from the measured width of the list during layout. That would be more exact, but `StaggeredGridLayoutManager` does not allow its span count to be changed while a layout or scroll is in progress, so the change would have to be posted and the page would draw once with the wrong count. Deciding from the configuration gives the right number before the first layout. Another option is a resource integer per width qualifier, but that spreads one small rule over several resource files, and this page already decides its layout in code.

Choosing the count at creation is only half of the job. If the hosting activity is recreated on rotation, `createLayoutManager` presumably runs again with the new width and nothing more is needed. If the activity handles the change itself, the same layout manager lives on and would keep the old count. I do not want the page to depend on which of the two applies, so I override `onConfigurationChanged` and apply the same rule to `newConfig.screenWidthDp`. For that the fragment has to remember the manager it created, which is why there is a nullable `hdLayoutManager` field.

Updating the existing manager is better than installing a new one. Setting `spanCount` discards the old column assignments and asks for a new layout, while the adapter and the list stay in place. When the computed count equals the current one I return early, so a configuration change that has nothing to do with width, or one that stays within the same band, causes no relayout from here.

Item spacing needs one more step. Decorations often compute their offsets from the column an item sits in, and `RecyclerView` keeps those offsets until they are marked stale. After a change from two to three columns, cards could keep the margins of their old column. I therefore ask the list to invalidate its decorations, reaching it through the parent of the first laid-out child. If there are no children yet, there are no visible offsets to refresh and the call is skipped. Whether the decoration used on this page assumes exactly two columns still has to be checked in the shared pre-order code; if it does, it needs its own correction.

Lifecycle is the other edge. The manager belongs to a view, and a fragment in a pager can lose its view and live on, so `onDestroyView` clears the reference. A configuration change that arrives after that finds null and does nothing. In the opposite direction, `createLayoutManager` reads the configuration through the nullable `context`, because today it can be called at any time without needing one. When there is no context the width counts as undefined, which is 0, and the clamp turns that into two columns, exactly the present result.

For the rest of the program little changes. The HD pager adapter creates the fragment with its empty constructor, and that remains valid. `createLayoutManager` keeps its signature and still returns a vertical `StaggeredGridLayoutManager`; only its column count can differ. The comments that promise two columns become false, both on the class and on the method, so they have to state the new rule.

A test should pin the boundaries: 0, 600, 800 and 1199 give 2, 1200 and 1280 give 3, 1600 and 1920 give 4, and 2400 still gives 4. A second test should build the layout manager at 800dp, deliver a configuration of 1280dp, and check that the same instance now reports three columns, then go back to 800dp and expect two. A last one should deliver a configuration change after the view is destroyed and expect that nothing happens.

@@ -1,5 +1,6 @@
 package com.zebra.pedia.home.preorder
 
+import android.content.res.Configuration
 import android.os.Build
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -16,7 +17,8 @@
  * 它通过覆写父类 [HomePreOrderFragment] 的特定行为来定制页面。
  *
  * 主要区别和定制点：
- * 1. **布局**: 使用两列的 `StaggeredGridLayoutManager` (瀑布流)。
+ * 1. **布局**: 使用 `StaggeredGridLayoutManager` (瀑布流)，列数随窗口宽度在 2 到 4 列之间变化，
+ *    旋转或分屏时同步调整。
  * 2. **头部**: 标题高度加上状态栏高度，点击标题弹出预约须知弹窗。
  * 3. **功能开关**: 根据设备型号和远程配置决定是否启用视频功能。
  * 4. **业务标签**: 使用 [BizTag2]。
@@ -25,19 +27,31 @@
 class HomePreOrderHDFragment : HomePreOrderFragment() {
 
     /**
+     * 当前视图使用的瀑布流布局，窗口宽度变化时用它更新列数；视图销毁后为 null。
+     */
+    private var hdLayoutManager: StaggeredGridLayoutManager? = null
+
+    /**
      * 提供此 HD 版本的业务标签，每次获取时创建新实例。
      */
     override val bizTag: IBizTag
         get() = BizTag2()
 
     /**
-     * 使用 StaggeredGridLayoutManager 来创建一个两列的瀑布流布局。
+     * 使用 StaggeredGridLayoutManager 来创建瀑布流布局，列数由当前窗口宽度决定。
      *
      * @return 一个 `StaggeredGridLayoutManager` 实例。
      */
     override fun createLayoutManager(): RecyclerView.LayoutManager {
-        // VERTICAL 方向，2列。
-        return StaggeredGridLayoutManager(2, RecyclerView.VERTICAL)
+        // 没有 context 时宽度未知，按最小列数处理
+        val screenWidthDp = context?.resources?.configuration?.screenWidthDp
+            ?: Configuration.SCREEN_WIDTH_DP_UNDEFINED
+
+        // VERTICAL 方向，列数随窗口宽度变化。
+        return StaggeredGridLayoutManager(
+            calculateHdSpanCount(screenWidthDp),
+            RecyclerView.VERTICAL
+        ).also { hdLayoutManager = it }
     }
 
     /**
@@ -79,6 +93,32 @@
     }
 
     /**
+     * 窗口尺寸变化（旋转、分屏等）而页面未重建时，按新的宽度调整列数。
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        val layoutManager = hdLayoutManager ?: return
+        val newSpanCount = calculateHdSpanCount(newConfig.screenWidthDp)
+        if (layoutManager.spanCount == newSpanCount) {
+            return
+        }
+        layoutManager.spanCount = newSpanCount
+
+        // 条目间距可能与所在列有关，列数变化后需要重新计算
+        val recyclerView = layoutManager.getChildAt(0)?.parent as? RecyclerView
+        recyclerView?.invalidateItemDecorations()
+    }
+
+    /**
+     * 布局管理器随视图一起失效，不再保留引用。
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        hdLayoutManager = null
+    }
+
+    /**
      * HD版本特有的功能开关逻辑。
      *
      * @return 如果设备型号和远程配置都允许，则返回 `true`。
@@ -90,6 +130,26 @@
 
         // 仅当不是 "YFD Y1" 这个特定机型，并且配置开关为 true 时，才启用视频。
         return !("YFD" == Build.BRAND && "Y1" == Build.MODEL) && flag
+    }
+
+    /**
+     * 按每列约 [COLUMN_WIDTH_DP] 计算列数，结果限制在 [MIN_SPAN_COUNT] 到 [MAX_SPAN_COUNT] 之间。
+     *
+     * @param screenWidthDp 窗口宽度，未知时为 0，此时得到最小列数。
+     */
+    private fun calculateHdSpanCount(screenWidthDp: Int): Int {
+        return (screenWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+    }
+
+    private companion object {
+        /** 单列的参考宽度，单位 dp。 */
+        const val COLUMN_WIDTH_DP = 400
+
+        /** 窄窗口下也至少保持两列。 */
+        const val MIN_SPAN_COUNT = 2
+
+        /** 超宽窗口下的列数上限，避免卡片过于零碎。 */
+        const val MAX_SPAN_COUNT = 4
     }
 
     /**
